The network summary that device helpers provide is fragile and too coarse. On newer Android releases, reading the network type from the telephony service is refused without the phone-state permission, so building the summary can throw instead of returning anything. Callers also cannot ask simple questions. Is the device online at all? Is it on Wi-Fi? What kind of connection is active? Which cellular generation is the device on? The existing summary says "mobile" even when offline and reports several common 3G/5G codes as unknown. The summary string itself must keep its exact format and values.

Today the only network entry point is getDeviceNetWork. It takes its own context and fetches the TelephonyManager and ConnectivityManager. It derives isWifiConn from the active NetworkInfo and appends four key=value pairs. The networktype value comes from getNetworkType(tm.getNetworkType()). That bare call is the weak spot. Newer Android releases treat TelephonyManager.getNetworkType as needing READ_PHONE_STATE and throw a SecurityException when the permission is missing. Nothing in getDeviceNetWork catches that, so the whole summary fails rather than degrading. The operator name and phone type calls do not need that permission, so one field currently takes the other three down with it.

The second gap is what callers can learn. The conntype pair is a two-way choice between "wifi" and "mobile". The comment above the isWifiConn check already admits that an offline device reports "mobile". Anyone who wants to know whether there is a connection at all, or whether it is Ethernet, has to repeat the ConnectivityManager dance themselves. The comment on getNetworkType also states that HSUPA and HSPA fall to "type_unknown". NR is not handled either, so a 5G device looks unknown too.

I do not want to repair the string by changing its values. It is shaped like a query string and its keys and labels are probably consumed on a server. So "mobile" stays "mobile" when offline, and "type_unknown" stays for HSPA in that field. The only behavioural change in getDeviceNetWork is that the permission case returns a string instead of throwing. Everything richer goes into new public methods. They take a context, like getDeviceNetWork, so they work before init and do not depend on mContext.

For the permission problem I add a private readNetworkType(tm, activeNetworkInfo). It calls tm.getNetworkType() and catches only SecurityException. When the active NetworkInfo is of type ConnectivityManager.TYPE_MOBILE, its getSubtype() carries the same TelephonyManager network-type code and needs no phone-state permission, so that is the fallback. Otherwise the result is TelephonyManager.NETWORK_TYPE_UNKNOWN. The result still goes through the existing getNetworkType mapper, so the labels are exactly the ones the string already uses. I considered simply catching the exception inside getDeviceNetWork and writing "type_unknown". That throws away information the connectivity service already has for free. The subtype route keeps "type_lte" for a device on LTE mobile data.

An example: an app without the permission on an LTE mobile connection. Today getDeviceNetWork throws. With the fallback, the subtype 13 maps to "type_lte", and the result reads "networktype=type_lte&networkopname=…&phonetype=gsm&conntype=mobile". The same app on Wi-Fi without the permission gets "networktype=type_unknown" and "conntype=wifi". The radio type is not readable there, and that is the honest answer. With the permission granted, nothing differs from today.

The isWifiConn computation becomes a single expression built on a private isConnected(info) helper. It returns true only for a non-null NetworkInfo that reports isConnected(). That keeps exactly the old rule: false unless there is an active connected network whose type is TYPE_WIFI. I rewrite the comment so it stays true and points out that the new connection-type method tells offline apart from mobile. I also extend the "Produces text like" comment to mention the fallback.

The new public surface has four methods. isNetworkConnected(Context) reports whether an active, connected network exists. isWifiConnected(Context) applies the same rule as conntype, minus the offline ambiguity. getConnectionType(Context) returns one of a small set of public string constants: "none", "wifi", "mobile", "ethernet", or "other" for anything else such as Bluetooth or VPN. getNetworkClass(Context) returns "2g", "3g", "4g", "5g" or "unknown". I make the strings public constants so callers compare against names rather than literals. getConnectionType follows the same switch-with-default-variable style as the existing mappers.

getNetworkClass needs a classifier that groups codes by generation. I do not extend getNetworkType for this, because its labels feed the server string. A separate private classifyNetworkType covers the codes the old mapper misses: HSUPA, HSPA, GSM, TD-SCDMA, IWLAN and NR. IWLAN goes with 4G, since it is IMS over Wi-Fi on an LTE-era core. NETWORK_TYPE_NR only exists from API 29, so I declare a private constant with the same value, 20. That keeps the class compiling against an older compile SDK; the other constants I use are older. Constant case labels work because the field is a compile-time int. So HSPA (code 10) still gives "type_unknown" in the summary string, while getNetworkClass reports "3g". On an NR device, getNetworkClass reports "5g" rather than "unknown".

getNetworkClass reads TelephonyManager itself and returns "unknown" if the service is absent. The existing code assumes the service exists, but a tablet build without telephony may not provide one, and a new method has no reason to crash there. It passes the active NetworkInfo into readNetworkType, so the permission fallback behaves the same as in the summary. I document the asymmetry this creates. With the permission, the class reflects the mobile radio even while Wi-Fi carries traffic. Without it, only an active mobile connection can supply the code.

To share lookup code I add a private getActiveNetworkInfo(context) that tolerates a missing ConnectivityManager by returning null. isConnected then turns that into "not connected". getDeviceNetWork keeps its own direct ConnectivityManager call, so its behaviour, including a crash on a null manager, stays as it was. Hardening that path is a different change. A null TelephonyManager in getDeviceNetWork also still fails in the same way, because readNetworkType dereferences tm inside the try block and only SecurityException is caught.

The header comment at the top of the class names getDeviceNetWork as the one method that takes its own context. That becomes false, so I reword it to list the new network helpers as context-taking too. The getNetworkType javadoc still correctly says HSUPA and HSPA give "type_unknown". I add that the generation classifier does recognise them, so nobody "fixes" the server label by mistake.

Edge cases. A connected network of an unlisted type, such as a VPN reported as the active type, gives "other" from getConnectionType. The summary still says "mobile" for it, exactly as today. A NetworkInfo that exists but is connecting counts as not connected everywhere, matching the old isConnected() check. An unknown future network-type code gives "unknown" from the classifier and "type_unknown" from the label mapper.

Tests should pin down several things. getDeviceNetWork output must be unchanged, character for character, when the telephony read succeeds. A SecurityException from getNetworkType must yield the subtype's label on mobile and "type_unknown" on Wi-Fi. getConnectionType must give "none" for a null or disconnected NetworkInfo while the summary still says "mobile". Each code must land in its generation, including 10 → "3g", 16 → "2g", 18 → "4g" and 20 → "5g", with an unknown code giving "unknown".

@@ -2,8 +2,9 @@
  * Static helpers that report device, screen, app and network facts. init stores the application
  * context and captures the WebView user agent once; every getter that reads mContext throws
  * NullPointerException until init has run, and getWebUserAgent returns null until then.
- * getDeviceNetWork instead takes its own context and builds a query-string style summary using two
- * private code-to-name mappers.
+ * The network helpers (getDeviceNetWork, isNetworkConnected, isWifiConnected, getConnectionType and
+ * getNetworkClass) instead take their own context, so they work before init. getDeviceNetWork builds
+ * a query-string style summary using two private code-to-name mappers.
  */
 package com.velmebex.core.util.device;
 
@@ -23,6 +24,22 @@
 public class DeviceUtils {
     private static Context mContext;
     private static String mWebUserAgent;
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR (API 29); kept here so the classifier also
+    // compiles against older SDKs.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    public static final String CONN_NONE = "none";
+    public static final String CONN_WIFI = "wifi";
+    public static final String CONN_MOBILE = "mobile";
+    public static final String CONN_ETHERNET = "ethernet";
+    public static final String CONN_OTHER = "other";
+
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_5G = "5g";
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -125,16 +142,15 @@
                 getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        boolean isWifiConn = false;
-        // Without an active connected network isWifiConn stays false, so conntype reports "mobile"
-        // even when offline.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            isWifiConn = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
+        // Without an active connected network isWifiConn is false, so conntype reports "mobile"
+        // even when offline; getConnectionType tells the two apart.
+        boolean isWifiConn = isConnected(activeNetworkInfo)
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         // Produces text like "networktype=type_lte&networkopname=...&phonetype=gsm&conntype=wifi",
-        // with each value appended unchanged.
+        // with each value appended unchanged. The network type falls back to the active mobile
+        // network's subtype when reading it from TelephonyManager is refused.
         StringBuilder sb = new StringBuilder();
-        sb.append("networktype=" + getNetworkType(tm.getNetworkType()));//网络类型
+        sb.append("networktype=" + getNetworkType(readNetworkType(tm, activeNetworkInfo)));//网络类型
 
         sb.append("&networkopname=" + tm.getNetworkOperatorName());//网络系统运营商名字
 
@@ -144,9 +160,82 @@
         return sb.toString();
 
     }
+
+    /**
+     * True when there is an active network and it reports itself connected. Uses the passed
+     * context, so this works before init.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isConnected(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * True only when the active, connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * One of CONN_WIFI, CONN_MOBILE, CONN_ETHERNET or CONN_OTHER for the active connected network,
+     * or CONN_NONE when there is none. Unlike the conntype field of getDeviceNetWork, being offline
+     * gives CONN_NONE rather than "mobile".
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isConnected(info)) {
+            return CONN_NONE;
+        }
+        String typeString = CONN_OTHER;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                typeString = CONN_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                typeString = CONN_MOBILE;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                typeString = CONN_ETHERNET;
+                break;
+        }
+        return typeString;
+    }
+
+    /**
+     * The generation of the cellular network the device is on: NETWORK_CLASS_2G, _3G, _4G or _5G,
+     * or NETWORK_CLASS_UNKNOWN when the type cannot be read or has no known generation. It reflects
+     * the mobile radio even while Wi-Fi carries the traffic, except when the type has to come from
+     * the active network's subtype, which is only available while mobile data is active.
+     */
+    public static String getNetworkClass(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return classifyNetworkType(readNetworkType(tm, getActiveNetworkInfo(context)));
+    }
+
+    /**
+     * Reads the TelephonyManager network type. Newer Android releases refuse this without the
+     * READ_PHONE_STATE permission; the active mobile network's subtype carries the same code, so it
+     * is used instead, and anything else gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readNetworkType(TelephonyManager tm, NetworkInfo activeNetworkInfo) {
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            if (activeNetworkInfo != null
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return activeNetworkInfo.getSubtype();
+            }
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
     /**
      * Maps a TelephonyManager network type code to a label; codes without a case, such as
-     * NETWORK_TYPE_HSUPA or NETWORK_TYPE_HSPA, give "type_unknown".
+     * NETWORK_TYPE_HSUPA or NETWORK_TYPE_HSPA, give "type_unknown". These labels go into the
+     * getDeviceNetWork string; classifyNetworkType does recognise the missing codes.
      */
     private static String getNetworkType(int networkType){
         String typeString = "type_unknown";
@@ -195,6 +284,40 @@
     }
 
     /**
+     * Groups a TelephonyManager network type code by generation. Unlike getNetworkType it also
+     * knows HSUPA, HSPA, GSM, TD-SCDMA, IWLAN and NR; anything else gives NETWORK_CLASS_UNKNOWN.
+     */
+    private static String classifyNetworkType(int networkType){
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * PHONE_TYPE_NONE and any other code without a case give "none".
      */
     private static String getPhoneType(int phoneType){
@@ -212,4 +335,16 @@
         }
         return typeString;
     }
+
+    /**
+     * The active network, or null when there is none or the connectivity service is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr == null ? null : connMgr.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
